The sign-in calendar tests cover only the extremes: a store with no days at all, or with all fourteen earlier days. Nothing checks a partial streak or a dialog that opens when today is already recorded. Nothing checks that a claimed scholarship still reads as claimed and pays nothing more when the calendar is opened again. Nothing checks a child who has finished only some of the lessons. These are the cases a family meets between the first day and the last. Add them so that a count, button text or award that goes wrong midway through the fourteen days gets caught.

Today the class seeds the store in two ways. `signedEarlier(days)` writes a set of day keys under "1:1001", always starting one day before today. The scholarship test writes the finished lessons inline, putting `new HashSet<>(Set.of(1, 2, 3))` under baby 1. The four tests then cover an empty store, paging before signing, fourteen days with lessons done, and fourteen days without lessons.

This leaves two large gaps. First, the counter is only ever checked at 0, 1 and 14. An off-by-one in how the dialog adds today to earlier days would slip through. So would a count that resets when earlier days exist. The 0-to-1 step starts from an empty store, where "count plus one" and "count equals one" cannot be told apart. Second, `signedEarlier` can never include today. Its loop runs from 1 to `days`, and the comment says so on purpose. So no test opens the dialog in the state a child sees after signing and coming back later the same day.

On the scholarship side, the claim is checked once. The test looks at the button text "已领奖学金" and the award of `awardBefore + 1000` on the same dialog that made the claim. If the dialog only remembered the claim in its own fields, and the store's award record did not take, the test would still pass. A second opening of the calendar would then offer "领取奖学金" again. The refusal path is also tested only with no lessons at all. A rule that checked "any lesson finished" instead of "all of them" would pass it.

I want to keep the seeding honest rather than add special-case setters. So I generalize the day helper into `signed(first, last)`. It writes the keys from `first` days ago through `last` days ago, both included, with the same `DAY` pattern and the same `put` under the store's monitor. `signedEarlier(days)` becomes `signed(1, days)`, so its behaviour and its existing callers are unchanged. For `signedEarlier(14)` it still yields the fourteen days before today and not today. A `first` of 0 covers the already-signed-today case. For example, `signed(0, 3)` yields four keys: today and the three days before it.

I considered a boolean "include today" flag on `signedEarlier`. A range reads more plainly at the call site and needs no second meaning for the count. Whether `days` counts today or not would become a question with a flag. With `signed(0, 3)` there is nothing to ask.

The lesson seeding now happens in more than one test, so it moves into `finished(Integer... lessons)`. It does the same `put` on `finishedLessons` under baby 1 with `new HashSet<>(Set.of(lessons))`. That keeps the existing test's meaning exactly: `finished(1, 2, 3)` stores the same set the inline line stored. `Set.of` with an array argument is standard library, so no new import is needed. Duplicates in the varargs would throw, but no call passes any.

The first new case is a partial streak. It uses `signedEarlier(5)`, waits for tv_custom_day to read "5" and checks that the button still says "立即签到". It then clicks and waits for "今日已签到", and checks that the count reads "6". The server-side check is the size of the stored set. The seeded set holds five keys and today's key is new, so the set should hold six afterwards. Under the present tests none of this is exercised. The nearest case goes from 0 to 1.

The second case seeds `signed(0, 3)` and opens the dialog. The wait is on "今日已签到" as the first-load button text, not on a click result. The count should read "4", and the store should still hold exactly four keys. That size check guards against opening the dialog writing anything, including a second sign for today. I deliberately do not click the button here. What a click on an already-signed button does is not pinned down anywhere in this class, and I would only be guessing at a toast text.

The third case starts like the existing scholarship test and claims. It then builds a second `FragmentActivity` and opens a fresh dialog on it through the same `open` helper. I use a fresh host instead of dismissing the first dialog, because only `create`, `buildDialog`, `setCourse`, `setOnResultListener`, `show` and `getView` are used on `SignInDialog` here. The new dialog must reach "已领奖学金" on its own first load, which can only come from the store. Clicking its button must leave the award at `awardBefore + 1000`, not `awardBefore + 2000`. Like the existing refusal test, that assertion follows the click directly, on the same assumption that `Backend.click` settles the work it starts.

The fourth case mirrors the no-lessons refusal with `finished(1, 2)`. The button should still offer "领取奖学金" once the count reads "14". The click should produce the same refusal toast, "学完课程才能领取奖学金", and the award should stay at `awardBefore`. The existing scholarship test claims successfully with lessons 1, 2 and 3 finished, so two of three is the sharpest partial case.

Isolation needs no new work. `tearDown` already clears `signDays`, `signAwards` and `finishedLessons` and restores the award. Every new case only touches those, so none of them leaks into the next. The class header describes what seeds the store before the dialog opens. It names `signedEarlier` and the lesson seeding, so I update it to name the range helper and the lesson helper. I also note that one test reopens the dialog and relies on the store alone for the claimed state.

No existing check is dropped or loosened. The scholarship test keeps its waits and its exact award assertion; only its two seeding lines become one helper call. The other three original tests do not change. `signedEarlier` keeps its name and meaning for its two existing callers.

One last edge is midnight. Keys are built from `LocalDate.now()` both when seeding and when asserting, as the existing tests already do. A run across midnight could misalign them, but that risk is the same as in the tests that are already here, and I leave it alone.

@@ -3,8 +3,9 @@
  * signs in and records the baby's award; each test then shows the dialog on a bare
  * FragmentActivity, clicks through Backend.click and checks the dialog's texts and the server
  * store. tearDown clears sign days, awards and finished lessons and puts the award back, so no
- * record outlives its test. signedEarlier and the lesson seeding change the store before the
- * dialog opens, so the dialog's first load sees them.
+ * record outlives its test. signed, signedEarlier and finished change the store before the
+ * dialog opens, so the dialog's first load sees them; one test opens a second dialog on a fresh
+ * host after claiming, so that dialog sees the claim only through the store.
  */
 package com.belneno.app;
 
@@ -77,12 +78,28 @@
 
     /** Days signed before today, as the server would have recorded them on earlier days. */
     private void signedEarlier(int days) {
+        // For days = 14, this adds the 14 days before today but not today, so today still counts
+        // as unsigned.
+        signed(1, days);
+    }
+
+    /**
+     * Days signed from {@code first} days ago back to {@code last} days ago, both included. A
+     * first of 0 includes today, so the dialog opens with today already signed. The put replaces
+     * any set already stored under that key.
+     */
+    private void signed(int first, int last) {
         Set<String> signed = new HashSet<>();
-        // For days = 14, this adds the 14 days before today but not today, so today still counts
-        // as unsigned. The put replaces any set already stored under that key.
-        for (int i = 1; i <= days; i++) signed.add(LocalDate.now().minusDays(i).format(DAY));
+        for (int i = first; i <= last; i++) signed.add(LocalDate.now().minusDays(i).format(DAY));
         synchronized (server.store) {
             server.store.signDays.put("1:1001", signed);
+        }
+    }
+
+    /** The lessons baby 1 has finished, replacing any set stored before. */
+    private void finished(Integer... lessons) {
+        synchronized (server.store) {
+            server.store.finishedLessons.put(1, new HashSet<>(Set.of(lessons)));
         }
     }
 
@@ -126,6 +143,21 @@
     }
 
     @Test
+    public void signsTodayOnTopOfEarlierDays() throws Exception {
+        // Five earlier days show as 5, and signing today adds a sixth key to the same set.
+        signedEarlier(5);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SignInDialog dialog = open(host, new int[1]);
+        Backend.waitFor(() -> dialog.getView() != null && "5".equals(text(dialog, R.id.tv_custom_day)));
+        assertEquals("立即签到", text(dialog, R.id.tv_get));
+
+        Backend.click(dialog.getView().findViewById(R.id.tv_get));
+        Backend.waitFor(() -> "今日已签到".equals(text(dialog, R.id.tv_get)));
+        assertEquals("6", text(dialog, R.id.tv_custom_day));
+        assertEquals(6, server.store.signDays.get("1:1001").size());
+    }
+
+    @Test
     public void signsTodayAfterPagingToThePreviousMonth() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SignInDialog dialog = open(host, new int[1]);
@@ -140,13 +172,23 @@
     }
 
     @Test
+    public void opensAsSignedWhenTodayIsAlreadyRecorded() throws Exception {
+        // Today plus the three days before it, as if today was signed on an earlier visit.
+        signed(0, 3);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SignInDialog dialog = open(host, new int[1]);
+        Backend.waitFor(() -> dialog.getView() != null && "今日已签到".equals(text(dialog, R.id.tv_get)));
+        assertEquals("4", text(dialog, R.id.tv_custom_day));
+        // Opening the dialog writes no further day.
+        assertEquals(4, server.store.signDays.get("1:1001").size());
+    }
+
+    @Test
     public void claimsTheScholarshipOnceAllDaysAndLessonsAreDone() throws Exception {
         // Fourteen earlier days plus finished lessons 1, 2 and 3 for baby 1 make the button offer
         // the scholarship on first load.
         signedEarlier(14);
-        synchronized (server.store) {
-            server.store.finishedLessons.put(1, new HashSet<>(Set.of(1, 2, 3)));
-        }
+        finished(1, 2, 3);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SignInDialog dialog = open(host, new int[1]);
         Backend.waitFor(() -> dialog.getView() != null && "领取奖学金".equals(text(dialog, R.id.tv_get)));
@@ -154,6 +196,25 @@
         Backend.click(dialog.getView().findViewById(R.id.tv_get));
         Backend.waitFor(() -> "已领奖学金".equals(text(dialog, R.id.tv_get)));
         // Claiming adds exactly 1000 to the baby's award.
+        assertEquals(awardBefore + 1000, lily().award);
+    }
+
+    @Test
+    public void claimedScholarshipStaysClaimedWhenReopened() throws Exception {
+        signedEarlier(14);
+        finished(1, 2, 3);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SignInDialog dialog = open(host, new int[1]);
+        Backend.waitFor(() -> dialog.getView() != null && "领取奖学金".equals(text(dialog, R.id.tv_get)));
+        Backend.click(dialog.getView().findViewById(R.id.tv_get));
+        Backend.waitFor(() -> "已领奖学金".equals(text(dialog, R.id.tv_get)));
+
+        // A second dialog on a fresh host learns of the claim from the store alone, and clicking
+        // it pays nothing more.
+        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SignInDialog reopened = open(again, new int[1]);
+        Backend.waitFor(() -> reopened.getView() != null && "已领奖学金".equals(text(reopened, R.id.tv_get)));
+        Backend.click(reopened.getView().findViewById(R.id.tv_get));
         assertEquals(awardBefore + 1000, lily().award);
     }
 
@@ -173,4 +234,20 @@
         assertEquals("学完课程才能领取奖学金", ShadowToast.getTextOfLatestToast());
         assertEquals(awardBefore, lily().award);
     }
+
+    @Test
+    public void someLessonsUnfinishedClaimsNothing() throws Exception {
+        // Two of the three lessons are not enough: the button still offers the scholarship, and
+        // the click is refused as with no lessons at all.
+        signedEarlier(14);
+        finished(1, 2);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SignInDialog dialog = open(host, new int[1]);
+        Backend.waitFor(() -> dialog.getView() != null && "14".equals(text(dialog, R.id.tv_custom_day)));
+        assertEquals("领取奖学金", text(dialog, R.id.tv_get));
+
+        Backend.click(dialog.getView().findViewById(R.id.tv_get));
+        assertEquals("学完课程才能领取奖学金", ShadowToast.getTextOfLatestToast());
+        assertEquals(awardBefore, lily().award);
+    }
 }
